When the pastille is set up with frequencies, refreshing it updates the per-frequency counters but never refreshes the list underneath. The caller's recycler view and count are dropped on that path. So with frequencies the processus and type-record rows keep stale todo numbers, while the single-counter layout refreshes them on every call. The list should be refreshed the same way whatever the pastille layout: the same adapter, the same maps and the same rule that a zero or missing count leaves the rows alone. The single-counter behaviour must not change.

Today refreshPastilleCounter has two paths. If mPastilleFrequences is set, which happens only after initPastilleFrequence got a non-empty list, it loops over the frequencies and calls setNumToDoRecords with the frequency, the closed flag, null for mapTodoEvent, null for recyclerView, and the type-record map. Otherwise it makes one call with a null frequency, the caller's count and the recycler view. The comment above that choice already says that on the frequency path recyclerView and mapTodoEvent are not passed on, so no adapter is updated. That is the gap. The pastille layout decides whether the list under it gets refreshed, and it should not.

The adapter refresh sits in three places inside the single-counter branch of setNumToDoRecords, one per way the count is obtained. If closed, the global remaining count is fetched. When it is non-null it is written, and when it is positive and the list holds a ProcessusAdapter, the per-processus map from the service is pushed. If open with a caller count, that count is written, and the caller's mapTypeRecord is pushed to a TypeRecordsAdapter with no positive check. If open without a count, the per-processus remaining count is fetched. When it is non-null it is written, and when it is positive and the adapter is a TypeRecordsAdapter, the service's per-type-record map is pushed. Each block is bound to the local value that was just shown in mToDoRecordsNumber. That is why the frequency path cannot reach any of them: it never computes such a value and has no single counter to write.

The callers show the effect. The processus fragment refreshes with the recycler view and closed set to true. The type-record fragment refreshes with closed false, sometimes with its own count and type-record map. Both build the pastille from their main frequencies. So whenever those frequencies are present, neither refresh touches the list.

I want one place that decides how the list is refreshed, given a count, the closed flag, whether the caller supplied a count, and the caller's type-record map. Both layouts then call it. On the single-counter path the three inline blocks collapse into calls to that method, passing the value already fetched. That way the service is not asked twice for the same count, and the order stays the same: fetch, write the counter, refresh the list. On the frequency path I call the same method after the frequency counters are filled, with the count the single counter would have shown.

I could have kept the inline blocks and copied them into the frequency path. That would duplicate the subtle differences between the three cases, such as the missing positive check for the caller-supplied map and the null checks on service maps, and the copies would drift. I could also have let the frequency path call setNumToDoRecords once more with a null frequency, but that branch writes mToDoRecordsNumber. In the frequency layout that field is never bound, so the call would fail on the first non-null count. Pulling the adapter decision out is the only shape that serves both layouts without touching a view that does not exist.

The new adapter method keeps every guard of the old blocks. A null count returns at once, as the old blocks sat inside the non-null checks. A missing recycler view or adapter returns too. When closed, only a ProcessusAdapter is refreshed, only for a count above zero, and only if the service returns a non-null per-processus map. When open with a caller count, the caller's map goes to a TypeRecordsAdapter if it is non-null, with no positive check. When open without a count, a positive count and a TypeRecordsAdapter lead to the service's per-type-record map, again skipped when null. The old instanceof tests were preceded by explicit null checks on the adapter. The early return covers those, and instanceof is false for null anyway.

To tell the two open cases apart the method needs the caller's count separately from the count used for gating, so it takes both. On the single-counter path with a caller count both are the same value. On the processus path the gating count is the fetched value and the caller's count is null, which picks the third case as before.

For the frequency path I need the count the single counter would show. A small helper picks it the same way the single branch does. When closed it is the global remaining count. When open with a caller count it is that count. Otherwise it is the per-processus remaining count. I leave the single branch with its inline fetches rather than routing it through this helper. Rewriting that branch again buys nothing here, because the only goal is to reach the adapter from both layouts.

Take the type-record fragment with three main frequencies refreshing with closed false, a count of 7 and a non-empty type-record map. Today the three frequency counters are filled from their own per-frequency counts and the list is left as it was. With the change the counters are filled the same way. The helper then returns 7, and since a caller count is present, the map goes straight to the TypeRecordsAdapter's updateDataInView. The same call without frequencies behaves as today: "7" is written and the same map is pushed.

Now the processus fragment with frequencies, closed true, and a global remaining count of 0. Today nothing happens to the list. After the change the helper returns 0, the closed case needs a positive count, and the list is again left alone. This is the same outcome the single-counter layout gives for 0. If the count is 4 instead, the service's per-processus map is pushed to the ProcessusAdapter, just as the single layout would do.

Some edge cases. A frequency whose id is null still makes its own counter skip the refresh, but it no longer keeps the list from refreshing. The adapter call runs after the loop, whatever each frequency did. On the frequency path the service now gets one more count call per refresh unless the caller supplies a count, and possibly one map call. That is the price of refreshing the list and matches what the single layout already pays. If the session has no user view bean, the whole refresh is still skipped, because the new call sits inside that check. If no init was done at all, the single path is taken as before, with the same risk on the unbound counter view. I do not change that.

The comment in refreshPastilleCounter that says no adapter is updated on the frequency path becomes false, so I rewrite it to say the rows are refreshed afterwards from the single counter's count. I also extend the method's javadoc to say the list behind the pastille is refreshed in both layouts, since callers will notice that. The comments in the single branch about the positive count and the null service maps stay true, because the moved logic keeps those rules.

No public name changes. The callers' calls compile as before and get the same counter text. The only visible difference is that the list now refreshes when frequencies are shown. The imports already cover the adapters, the sparse arrays and the service, so nothing new is needed.

A test should pin down both layouts. With frequencies and closed false plus a caller count, the TypeRecordsAdapter receives the caller's map. With frequencies and closed true, the ProcessusAdapter receives the service map only for a positive count. A null count from the service leaves the adapter untouched. The single-counter layout still writes the count and makes exactly the same adapter calls as before.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Refresh the counters of the pastille.
+     * Refresh the counters of the pastille and the rows of the list behind it. The list is
+     * refreshed the same way whether the pastille shows one counter or one per frequency.
      *
      * @param recyclerView
      * @param closed
@@ -56,13 +57,16 @@
         if (SessionApplication.getInstance().getUserViewBean() != null) {
 
             // The frequency list exists only after an init with a non-empty list, so it decides
-            // the path. On that path recyclerView and mapTodoEvent are not passed on, so no
-            // adapter is updated.
+            // the path. The frequency counters carry no list count, so the rows are refreshed
+            // afterwards from the count the single counter would show.
             if (mPastilleFrequences != null) {
 
                 for (PastilleFrequence pastilleFrequence : mPastilleFrequences) {
                     setNumToDoRecords(pastilleFrequence, closed, null, null, mapTypeRecord);
                 }
+
+                updateAdapter(recyclerView, closed, countTodoEvent(closed, mapTodoEvent), mapTodoEvent,
+                        mapTypeRecord);
 
             } else {
 
@@ -218,21 +222,7 @@
                     mToDoRecordsNumber.setText(String.valueOf(value));
 
                     // update adapter
-                    if (value > 0 && recyclerView != null && recyclerView.getAdapter() != null
-                            && recyclerView.getAdapter() instanceof ProcessusAdapter) {
-
-                        // Only a ProcessusAdapter is refreshed here, with the per-processus map
-                        // fetched from the service.
-                        LongSparseArray<TodoEventByProcessusBean> mapTodoEventRemaining = TodoEventService
-                                .getInstance().getTodoEventByProcessus();
-                        // A null map from the service skips the adapter update.
-                        if (mapTodoEventRemaining != null) {
-
-                            ((ProcessusAdapter) recyclerView.getAdapter()).updateDataInView(recyclerView,
-                                    mapTodoEventRemaining);
-
-                        }
-                    }
+                    updateAdapter(recyclerView, closed, value, mapTodoEvent, mapTypeRecord);
 
                 }
             }
@@ -244,13 +234,7 @@
                     mToDoRecordsNumber.setText(String.valueOf(mapTodoEvent));
 
                     // update adapter
-                    if (mapTypeRecord != null && recyclerView != null && recyclerView.getAdapter() != null
-                            && recyclerView.getAdapter() instanceof TypeRecordsAdapter) {
-
-                        ((TypeRecordsAdapter) recyclerView.getAdapter()).updateDataInView(recyclerView,
-                                mapTypeRecord);
-
-                    }
+                    updateAdapter(recyclerView, closed, mapTodoEvent, mapTodoEvent, mapTypeRecord);
 
                 } else {
                     // PROCESSUS
@@ -265,18 +249,7 @@
                         mToDoRecordsNumber.setText(String.valueOf(value));
 
                         // update adapter
-                        if (value > 0 && recyclerView != null && recyclerView.getAdapter() != null
-                                && recyclerView.getAdapter() instanceof TypeRecordsAdapter) {
-
-                            LongSparseArraySerializable<TodoEventByTypeRecordBean> mapTodoTypeRecordRemaining = TodoEventService
-                                    .getInstance().getTodoEventByTypeRecords();
-                            if (mapTodoTypeRecordRemaining != null) {
-
-                                ((TypeRecordsAdapter) recyclerView.getAdapter()).updateDataInView(recyclerView,
-                                        mapTodoTypeRecordRemaining);
-                            }
-
-                        }
+                        updateAdapter(recyclerView, closed, value, mapTodoEvent, mapTypeRecord);
 
                     }
 
@@ -286,6 +259,81 @@
 
         }
 
+    }
+
+    /**
+     * Count the todo events behind the list, as the single counter would show them.
+     *
+     * @param closed
+     * @param mapTodoEvent
+     * @return the count, or null when the service has none
+     */
+    private Long countTodoEvent(boolean closed, Long mapTodoEvent) {
+
+        if (closed) {
+            return TodoEventService.getInstance().countTotalTodoEventRemaining();
+        }
+
+        if (mapTodoEvent != null) {
+            return mapTodoEvent;
+        }
+
+        return TodoEventService.getInstance().countTotalByProcessusTodoEventRemaining();
+    }
+
+    /**
+     * Update the adapter of the list with the todo events behind the pastille counters.
+     *
+     * @param recyclerView
+     * @param closed
+     * @param count
+     * @param mapTodoEvent
+     * @param mapTypeRecord
+     */
+    private void updateAdapter(RecyclerView recyclerView, boolean closed, Long count, Long mapTodoEvent,
+                               LongSparseArraySerializable<TodoEventByTypeRecordBean> mapTypeRecord) {
+
+        // Without a count the rows stay as they were, and without an adapter there is nothing to update.
+        if (count == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        if (closed) {
+
+            // Only a ProcessusAdapter is refreshed here, with the per-processus map fetched from
+            // the service, and only for a positive count.
+            if (count > 0 && recyclerView.getAdapter() instanceof ProcessusAdapter) {
+
+                LongSparseArray<TodoEventByProcessusBean> mapTodoEventRemaining = TodoEventService
+                        .getInstance().getTodoEventByProcessus();
+                // A null map from the service skips the adapter update.
+                if (mapTodoEventRemaining != null) {
+
+                    ((ProcessusAdapter) recyclerView.getAdapter()).updateDataInView(recyclerView,
+                            mapTodoEventRemaining);
+                }
+            }
+
+        } else if (mapTodoEvent != null) {
+
+            // TYPE RECORD: the caller's map is pushed with no positive check.
+            if (mapTypeRecord != null && recyclerView.getAdapter() instanceof TypeRecordsAdapter) {
+
+                ((TypeRecordsAdapter) recyclerView.getAdapter()).updateDataInView(recyclerView,
+                        mapTypeRecord);
+            }
+
+        } else if (count > 0 && recyclerView.getAdapter() instanceof TypeRecordsAdapter) {
+
+            // PROCESSUS: the service's per-type-record map is pushed for a positive count.
+            LongSparseArraySerializable<TodoEventByTypeRecordBean> mapTodoTypeRecordRemaining = TodoEventService
+                    .getInstance().getTodoEventByTypeRecords();
+            if (mapTodoTypeRecordRemaining != null) {
+
+                ((TypeRecordsAdapter) recyclerView.getAdapter()).updateDataInView(recyclerView,
+                        mapTodoTypeRecordRemaining);
+            }
+        }
     }
 
     /**
